The worldcup page test that drives the page's script interface does everything in one method. The sign check, the login jump, the plan-market jump, the VIP jump and the example jump share one activity and one queue of started screens. A failure early on hides every later check, and each check depends on what the earlier jumps left behind. The sign is only checked for one stored value. The tab switch only checks that the expert tab became checked. Each behaviour should be pinned down on its own, starting from a fresh page, with these gaps covered.

The test class builds a fresh main screen in setUp. It puts a fixed URL into the backend's worldcup config, clicks the worldcup tab and keeps the shadow of the tab's WebView. The second test, thePageScriptReachesTheApp, then works through the page's AndroidInterface in one go. It stores "s1" under LAST_SGIN and compares interfaceGetSign("") against the UUID joined with "@@s1@@3102". Then it fires jumpLoginController, jumpPlanMarketController, jumpBuyVipController and jumpVipExampleController("Trade") in turn, reading each started screen from WebTests.

The weakness is structural. Each assertion stops the method on failure. If the login jump ever stops opening LoginActivity, nobody learns whether the VIP or example jumps still work. There is also a hidden coupling. WebTests.started() and WebTests.nextStarted() probably take the next started activity from a shared record. So the VIP assertion only holds if the login jump before it started exactly one screen. The plan-market jump runs in between, and the comment says it starts no activity. If that ever changed, the VIP check would read the wrong screen and fail for a reason that has nothing to do with the VIP jump. The expert-tab check has the same issue: it runs after the login jump has already started another activity on top of the main screen.

I want one test per behaviour of the interface. Each starts from the state setUp leaves: the worldcup tab open and nothing started yet. JUnit runs setUp before every test method, so splitting the method is enough to give each jump a clean main screen and a clean record of started screens. All of the current assertions stay. They just move into the method that owns them, so no check is dropped or loosened.

The sign deserves more than one data point. The comment spells out its shape as UUID, stored value and suffix joined with "@@". I will put that rule in a small static helper, sign(stored), that builds the expected string from DeviceUtil.getUUID(RuntimeEnvironment.getApplication()), so the expectation is written down once. With "s1" stored, the old line expects "<uuid>@@s1@@3102" and sign("s1") gives exactly that, so the first assertion is unchanged in meaning. I then add two sharper cases.

The first is that the script's argument is not part of the sign. The comment lists the three parts and the argument is not among them, so interfaceGetSign("worldcup") must give the same "<uuid>@@s1@@3102" as interfaceGetSign(""). The second is that a new stored value shows up on the next call. After SPUtils.put("LAST_SGIN", "s2"), the sign must become "<uuid>@@s2@@3102". This matters because the page asks for the sign after the user logs in and the stored value changes. If the interface cached the first value it read, the page would keep sending a stale sign. The single "s1" check could never catch that.

The plan-market jump only checks the target today: the expert tab ends up checked. That passes even if the worldcup tab had never been checked, or if both stayed checked. I will assert the starting state first: the worldcup RadioButton opened in setUp is checked. After the jump, the expert tab must be checked and the worldcup tab must no longer be. The bottom bar is probably a RadioGroup, since the expert tab is already cast to RadioButton and the tabs are switched by clicking. A single-choice group means only one of them can be checked, so assertFalse on the worldcup button is a fair check. It needs a new static import of assertFalse.

For the example jump, the test currently reads the "0" extra and then builds MemberExamplesActivity from the captured intent. Nothing says the intent was actually aimed at that activity. A different screen with the same extra key would satisfy the extra check. Building the activity by class from the intent would still succeed, because buildActivity ignores the intent's target. I will add a check that examples.getComponent().getClassName() equals MemberExamplesActivity.class.getName(). The login and VIP jumps already compare class names through WebTests.started(), so this brings the example jump in line. The intent is probably explicit, as the other jumps' screens are compared by class name. If it were not, getComponent() would be null and the test would say so loudly.

The page() accessor casts whatever getJavascriptInterface("android") returns. If the fragment ever registered its interface under another name, every test that calls page() would fail with a NullPointerException somewhere inside a jump call, which reads like a bug in the jump. I will read the object first and assertNotNull with a message naming the missing "android" interface, then cast. This is the same lookup with a clearer failure, and it needs the assertNotNull import.

I considered a parameterised test over the jumps. Each jump checks something different, though: a class name, a tab state, or an intent extra plus a build. A table would need special cases for half its rows, so plain methods are clearer. I also considered resetting the started record between jumps inside the single method. That would still leave one failure masking the rest, and it would lean on WebTests internals that may not offer a reset.

The first test, thePageTakesTheConfiguredUrlAndReloadsOnLogin, stays as it is. Its checks are already about one flow: the sign-check message makes the page load, and a later login makes it reload. I considered also asserting that no reload happens without a login. Other work on the page may legitimately reload it, though, and I would be guessing.

One more thing has to change: the class comment. It says "The other test calls the page's AndroidInterface methods directly", which will be false once there are five such tests. I will reword it to say the other tests each call one interface method and check the sign, or the screen or tab that jump opens. The remaining comments, such as the "@@" format note, the "starts no activity" note and the "Trade" to "0" note, stay with the assertions they describe.

The resulting methods are theSignFollowsTheStoredValue, theLoginJumpOpensLogin, thePlanMarketJumpSwitchesToTheExpertTab, theVipJumpOpensMembership and theExampleJumpPassesTheType. Each is short and depends only on setUp. None reads a started screen that another jump produced. No production code or shared helper changes, so WebTests and the interface are used exactly as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the worldcup tab's web page. Before the main screen is built, setUp puts a
  * fixed page URL into the backend's live config, opens the worldcup tab and keeps the shadow of
  * its WebView. One test checks that the page loads that URL once a RequestCheckSign message is
- * sent, and that it reloads when user info is set. The other test calls the page's
- * AndroidInterface methods directly and checks the sign string and the screens or tabs each jump
- * opens.
+ * sent, and that it reloads when user info is set. The other tests each call one of the page's
+ * AndroidInterface methods directly, on a freshly opened page, and check the sign string or the
+ * screen or tab that jump opens, so one failing jump does not hide the others.
  */
 package cn.belrotec.score.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,17 @@
     }
 
     private AndroidInterface page() {
-        return (AndroidInterface) web.getJavascriptInterface("android");
+        Object page = web.getJavascriptInterface("android");
+        // Fails with a plain message if the page registered no interface under the name its
+        // script calls, instead of a null pointer error inside a jump further on.
+        assertNotNull("no \"android\" interface on the worldcup page", page);
+        return (AndroidInterface) page;
+    }
+
+    // Builds the sign the page should get for a stored LAST_SGIN value: the device UUID, that
+    // value and the fixed suffix joined with "@@".
+    private static String sign(String stored) {
+        return DeviceUtil.getUUID(RuntimeEnvironment.getApplication()) + "@@" + stored + "@@3102";
     }
 
     @After
@@ -92,20 +104,47 @@
     }
 
     @Test
-    public void thePageScriptReachesTheApp() {
+    public void theSignFollowsTheStoredValue() {
         SPUtils.put("LAST_SGIN", "s1");
         // The sign joins the device UUID, the stored LAST_SGIN value and the fixed suffix with
         // "@@": with "s1" stored it is "<uuid>@@s1@@3102".
-        assertEquals(DeviceUtil.getUUID(RuntimeEnvironment.getApplication()) + "@@s1@@3102", page().interfaceGetSign(""));
+        assertEquals(sign("s1"), page().interfaceGetSign(""));
+        // The argument from the script is not part of the sign.
+        assertEquals(sign("s1"), page().interfaceGetSign("worldcup"));
+        // The stored value is read on each call, so a new one shows up without reopening the page.
+        SPUtils.put("LAST_SGIN", "s2");
+        assertEquals(sign("s2"), page().interfaceGetSign(""));
+    }
+
+    @Test
+    public void theLoginJumpOpensLogin() {
         page().jumpLoginController();
         assertEquals(LoginActivity.class.getName(), WebTests.started());
+    }
+
+    @Test
+    public void thePlanMarketJumpSwitchesToTheExpertTab() {
+        // The worldcup tab opened in setUp is the checked one before the jump.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_worldcup)).isChecked());
         page().jumpPlanMarketController();
         // This jump starts no activity; it switches the bottom bar to the expert tab.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_expert)).isChecked());
+        // The bottom bar is a single choice, so the worldcup tab is no longer checked.
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_tab_worldcup)).isChecked());
+    }
+
+    @Test
+    public void theVipJumpOpensMembership() {
         page().jumpBuyVipController();
         assertEquals(UserMemberActivity.class.getName(), WebTests.started());
+    }
+
+    @Test
+    public void theExampleJumpPassesTheType() {
         page().jumpVipExampleController("Trade");
         Intent examples = WebTests.nextStarted();
+        // The intent is aimed at the examples screen itself, not just carrying its extra.
+        assertEquals(MemberExamplesActivity.class.getName(), examples.getComponent().getClassName());
         // The "Trade" example is passed on as type "0" in the intent extra.
         assertEquals("0", examples.getStringExtra(MemberExamplesActivity.MEMBEREXAMPLETYPE));
         // Building MemberExamplesActivity from the captured intent checks that it sets up with
